The cloud storage state for the main page is chosen by matching the storage type text exactly, so "Pro", "STUDIO" or a value with a stray space is reported as an error even though the plan is clear. A missing type crashes the collector instead of producing an error state. Any unrecognised type is reported with the same message, "No cloud storage type", which hides what value actually arrived. Type matching should ignore letter case and surrounding whitespace. A missing or blank type should give the existing "No cloud storage type" error. An unknown type should give an error that names it.

Today, invokeSuspend converts the entity with ActionCardComponents.toCloudStorage and switches directly on storage.type. The cases are the lower-case literals "studio", "pro", "free" and "indie". Everything else falls to default and becomes new StorageError("No cloud storage type"). The inline comment spells out the consequences. Matching is case-sensitive. A null type makes the string switch throw NullPointerException, because a switch on a String calls hashCode on it. Inside this collector, that exception escapes the flow collection and probably cancels it, so one bad record stops every later emission from reaching the view model.

The type comes from stored or server data, so small differences in spelling are realistic. Rejecting "Pro" as an error is unhelpful when the intent is obvious. Reusing the text "No cloud storage type" for a value like "premium" is also misleading, because a type was present and just not recognised.

My plan is a small private static helper that trims the type and lower-cases it with Locale.ROOT. It returns null when the input is null or ends up empty. The switch then runs on the normalized value. A null result never reaches the switch. Instead, it produces the existing StorageError("No cloud storage type"), which finally describes that case accurately. The default branch changes to StorageError("Unknown cloud storage type: " + storage.type), using the raw value so the message shows exactly what arrived. Locale.ROOT matters because the default locale can fold letters differently. Under a Turkish locale, "STUDIO" would lower-case with a dotless i and miss the "studio" case.

I considered two alternatives. One is adding upper-case duplicates of each case label. That cannot cover every mix of cases and does nothing for whitespace or null. The other is equalsIgnoreCase in an if chain. That drops the switch the file already uses and still needs separate handling for null and trimming. Normalizing once keeps the four case labels exactly as they are, so the mapping from type to state class stays readable in one place.

Some behaviour is unchanged. A null entity, and therefore a null storage, still gives UnknownStorage.INSTANCE, because that branch is outside the new code. Exact lower-case types map to the same state classes as before, and the compare-and-set loop that publishes the result is not touched. I also need to update the text around the switch. The inline comment describes case-sensitive matching and the NullPointerException, which will no longer be true. The header comment says a state class is picked from the type string, and should mention that case and surrounding whitespace are ignored. The helper needs an import of java.util.Locale.

Here are some examples under the present lines and the new ones:
- A type of "Pro" gives StorageError("No cloud storage type") today and ProStorage afterwards.
- A type of " studio " gives StorageError today and StudioStorage afterwards.
- A null type throws NullPointerException today and afterwards gives StorageError("No cloud storage type"). A type of "   " behaves the same way after normalization.
- A type of "premium" gives StorageError("No cloud storage type") today and StorageError("Unknown cloud storage type: premium") afterwards.

One caller-visible difference is deliberate. The message for unrecognised types changes. Anything that displays or compares StorageError text for that case would see the new wording. That still has to be checked, though it is probably only shown to the user. The blank and null cases keep the old text.

A test should feed entities whose converted type is "pro", "PRO", " Indie ", null, "" and "premium". It should then assert the class published to getCloudStorageState: ProStorage, ProStorage, IndieStorage, StorageError, StorageError and StorageError. For the last three it should also check the message text, and it should run once under a Turkish default locale to pin the Locale.ROOT choice.

@@ -3,7 +3,8 @@
  * main page view model's cloud storage flow. create binds the incoming value to storage on a fresh
  * instance, and invoke casts it to CloudStorageEntity and runs invokeSuspend. invokeSuspend
  * converts the entity with ActionCardComponents.toCloudStorage, picks a state class from the type
- * string, and writes the result with a compare-and-set loop. Nothing suspends, so each emission is
+ * string (ignoring case and surrounding whitespace), and writes the result with a compare-and-set
+ * loop. Nothing suspends, so each emission is
  * handled in one call.
  */
 package app.sessiondetail;
@@ -24,6 +25,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 public final class CloudStorageStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -65,25 +68,30 @@
       MainPageViewModel viewModel = this.viewModel;
       CloudStorageState state;
       if (storage != null) {
-         // Matching is exact and case-sensitive: "pro" gives ProStorage, while "Pro" or any other
-         // text falls to default and gives StorageError; a null type makes the switch throw
-         // NullPointerException.
-         switch (storage.type) {
-            case "studio":
-               state = new StudioStorage(storage);
-               break;
-            case "pro":
-               state = new ProStorage(storage);
-               break;
-            case "free":
-               state = new FreeStorage(storage);
-               break;
-            case "indie":
-               state = new IndieStorage(storage);
-               break;
-            default:
-               state = new StorageError("No cloud storage type");
-               break;
+         // Matching ignores case and surrounding whitespace: "pro", "Pro" and " PRO " all give
+         // ProStorage. A null or blank type gives StorageError("No cloud storage type"), and any
+         // other text gives a StorageError that names the unrecognised type.
+         String type = normalizeType(storage.type);
+         if (type == null) {
+            state = new StorageError("No cloud storage type");
+         } else {
+            switch (type) {
+               case "studio":
+                  state = new StudioStorage(storage);
+                  break;
+               case "pro":
+                  state = new ProStorage(storage);
+                  break;
+               case "free":
+                  state = new FreeStorage(storage);
+                  break;
+               case "indie":
+                  state = new IndieStorage(storage);
+                  break;
+               default:
+                  state = new StorageError("Unknown cloud storage type: " + storage.type);
+                  break;
+            }
          }
       } else {
          state = UnknownStorage.INSTANCE;
@@ -103,4 +111,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Trims a storage type and lower-cases it with Locale.ROOT, so "Pro" and " pro " match the
+    * same state as "pro". Returns null when the type is null or blank.
+    */
+   private static String normalizeType(String type) {
+      if (type == null) {
+         return null;
+      }
+      String normalized = type.trim().toLowerCase(Locale.ROOT);
+      return normalized.isEmpty() ? null : normalized;
+   }
 }
